A SecureObject can be built, but it cannot give its contents back. Anyone who wants the wrapped value has to take the SealedObject and rebuild the unsealing side by hand. That means deriving the key ID from the algorithm name the same way the constructor does, looking up the key with the provider class, building and initialising a cipher in decrypt mode, and then unsealing. That knowledge is spread to every reader and breaks silently if the key ID format ever drifts. The class should be able to return the object it wraps, using the algorithm, provider and key it was sealed with.

Today the constructor stores the algorithm name and provider class through the private setters. It then builds a key ID by appending ".SECURE.OBJECT" to the algorithm name and asks EncryptionKeyManager for the key under that ID and provider class. It wraps that key in a CipherTool, calls init, takes the Cipher, initialises it in ENCRYPT_MODE with the same key, and hands it to a new SealedObject. After that the only public ways in are the two getters for algorithm and provider, and getSealedObject.

The class comment already admits the gap: reading the object back needs a cipher built from the key under that same ID. The class owns the rule that produces the ID, but it does nothing with it on the way out. Every reader of a SecureObject, such as a connection that stores a password this way, has to copy the string concatenation and the CipherTool setup, and switch the mode to DECRYPT_MODE. If one copy ever spells the suffix differently, it looks up a different key. The failure then shows up only as a padding or block error at unseal time.

The fix belongs in this class. It has the algorithm name and provider class as serialized fields, so a deserialized instance knows everything needed to rebuild the cipher. I want a public method that returns the wrapped object. SealedObject calls this getObject, so the same name on SecureObject reads naturally. I return Object rather than Serializable, because SealedObject.getObject(Cipher) returns Object and a cast would add a failure mode for no gain.

To keep sealing and unsealing in step, I pull three things out of the constructor. The first is the key ID rule, as a private static method built on a private constant suffix. The second is the key lookup, which uses the stored algorithm and provider through the getters. The third is the cipher construction, which takes the mode and the key, runs CipherTool and init, and returns the initialised Cipher. The constructor then calls the lookup and asks for an ENCRYPT_MODE cipher. The new method calls the same lookup and asks for a DECRYPT_MODE cipher. Once the suffix and the CipherTool sequence live in one place each, the two directions cannot drift apart.

Another route would be a static helper that takes a SealedObject plus an algorithm and provider. That keeps the rule in one place, but callers would still have to carry three values around that the instance already holds. An instance method is simpler and matches the class comment's promise.

The key ID must not change, because keys are stored under it. With the default algorithm "DES", the constructor today builds "DES.SECURE.OBJECT". With the helper, getKeyId("DES") is "DES" plus the constant ".SECURE.OBJECT", which is the same string. For a caller that passes "AES", both old and new code produce "AES.SECURE.OBJECT". The lookup still passes the provider class as the second argument, so the same key comes back.

There is one subtle point in the constructor. Today it passes the parameters encryptionAlgorithm and cipherProviderClass straight to the key manager, and uses the getters only for the CipherTool. After the change the lookup reads the getters. The setters run just before and only assign the fields, so the values are identical. I keep the setters first and update the comment above them: the helpers, not only the CipherTool, now read the values back through the getters. That ordering is also what makes the later unsealing path work without parameters.

sealedObject is final and is still assigned exactly once at the end of the constructor. Calling private instance methods before that assignment is legal, and none of the helpers touch sealedObject. The serialized form does not change. No field is added or renamed, the new constant is static, and serialVersionUID stays fixed, so existing serialized instances still deserialize and can be unsealed by the new method.

Error handling follows the file's style: the constructor already declares throws Exception, and the new method does the same. SealedObject.getObject(Cipher) can throw IOException, ClassNotFoundException, IllegalBlockSizeException or BadPaddingException. The key manager and CipherTool probably throw their own checked types. All of them pass through unchanged. A likely real case is a key under "DES.SECURE.OBJECT" that was rotated after the object was sealed. The decrypt cipher then uses a different key, and the error surfaces from getObject as a padding or block failure. I mention that in the method's documentation rather than catching it, because the caller is better placed to decide what a failed unseal means.

Callers keep working as they are. The one-argument and three-argument constructors keep their signatures and behaviour, and callers that build a SecureObject from a password with a chosen algorithm get the same sealed result. getSealedObject stays for anyone who unseals by hand. I update its comment to point at the new method as the usual way to read the value back. I also rewrite the class comment, which currently says only that reading back needs a matching cipher, so it says the class can do that itself.

I add no new imports. Key, Cipher, SealedObject, CipherTool and EncryptionKeyManager are already imported, and the new method only uses calls the file already makes, plus SealedObject.getObject(Cipher) from the standard library.

A test should seal a small serializable value, such as a String, with the default constructor, call the new method, and get an equal value back. It should repeat this for an explicit algorithm and provider pair. It should also serialize a SecureObject to bytes, read it back, and unseal it, which checks that the stored algorithm and provider fields are enough on their own. A negative case could seal with one algorithm's key, then make the key manager return a different key for the same ID, and expect an exception rather than a wrong value.

@@ -11,7 +11,8 @@
 
 /**
  * Carries a serializable object sealed with a key looked up from the algorithm name. Reading it
- * back needs a cipher built from the key under that same ID.
+ * back needs a cipher built from the key under that same ID; {@link #getObject()} builds that
+ * cipher from the stored algorithm and provider class and returns the wrapped object.
  */
 public class SecureObject implements Serializable {
 
@@ -24,6 +25,12 @@
 	public static final String DEFAULT_ENCRYPTION_ALGORITHM = "DES";
 
 	public static final String DEFAULT_PROVIDER_CLASS = "com.sun.crypto.provider.SunJCE";
+
+	/**
+	 * Appended to the algorithm name to form the key ID. Sealing and unsealing both go through
+	 * {@link #getKeyId(String)}, so they always look up the same key.
+	 */
+	private static final String KEY_ID_SUFFIX = ".SECURE.OBJECT";
 
 	private final SealedObject sealedObject;
 
@@ -50,33 +57,17 @@
 	public SecureObject(Serializable object, String encryptionAlgorithm,
 			String cipherProviderClass) throws Exception {
 
-		// The setters run first because the CipherTool below reads the algorithm and provider back
-		// through the getters.
+		// The setters run first because the key lookup and the CipherTool below read the algorithm
+		// and provider back through the getters, both here and later when unsealing.
 		this.setEncryptionAlgorithm(encryptionAlgorithm);
 
 		this.setCipherProviderClass(cipherProviderClass);
 
-		// The key ID is derived from the algorithm. For example, "DES" gives "DES.SECURE.OBJECT".
-		// Changing this format looks up a different key.
-		String keyId = encryptionAlgorithm + ".SECURE.OBJECT";
-
-		Key encryptionKey = EncryptionKeyManager.getInstance().getEncryptionKeyByID(
-				keyId,
-				cipherProviderClass);
-
-		CipherTool cipherTool = new CipherTool(
-				this.getEncryptionAlgorithm(),
-				this.getCipherProviderClass(),
-				encryptionKey);
-
-		// init the CipherTool
-		cipherTool.init();
-
-		Cipher cipher = cipherTool.getCipher();
+		Key encryptionKey = this.lookupEncryptionKey();
 
 		// SealedObject needs a cipher that is already initialised. Encrypt mode with the same key
-		// is what gets sealed.
-		cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
+		// is what gets sealed; getObject() opens it again in decrypt mode.
+		Cipher cipher = this.createCipher(Cipher.ENCRYPT_MODE, encryptionKey);
 
 		this.sealedObject = new SealedObject(object, cipher);
 
@@ -91,7 +82,26 @@
 	}
 
 	/**
-	 * Gets the SealedObject encapsulated by SecureObject.
+	 * Unseals and returns the wrapped object. The key is looked up under the same ID that was
+	 * used for sealing, derived from the encryption algorithm, and the cipher is built with the
+	 * same algorithm and provider class in decrypt mode.
+	 * 
+	 * @return The object that was wrapped when this SecureObject was created.
+	 * @throws Exception
+	 *             Any exception that occurs during the operation, for example when the key under
+	 *             that ID no longer matches the one the object was sealed with.
+	 */
+	public Object getObject() throws Exception {
+		Key decryptionKey = this.lookupEncryptionKey();
+
+		Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE, decryptionKey);
+
+		return this.sealedObject.getObject(cipher);
+	}
+
+	/**
+	 * Gets the SealedObject encapsulated by SecureObject. Use {@link #getObject()} to read the
+	 * wrapped value back without rebuilding the cipher by hand.
 	 * 
 	 * @return SealedObject.
 	 */
@@ -107,4 +117,34 @@
 		this.encryptionAlgorithm = encryptionAlgorithm;
 	}
 
+	/**
+	 * The key ID is derived from the algorithm. For example, "DES" gives "DES.SECURE.OBJECT".
+	 * Changing this format looks up a different key.
+	 */
+	private static String getKeyId(String encryptionAlgorithm) {
+		return encryptionAlgorithm + KEY_ID_SUFFIX;
+	}
+
+	private Key lookupEncryptionKey() throws Exception {
+		return EncryptionKeyManager.getInstance().getEncryptionKeyByID(
+				getKeyId(this.getEncryptionAlgorithm()),
+				this.getCipherProviderClass());
+	}
+
+	private Cipher createCipher(int mode, Key key) throws Exception {
+		CipherTool cipherTool = new CipherTool(
+				this.getEncryptionAlgorithm(),
+				this.getCipherProviderClass(),
+				key);
+
+		// init the CipherTool
+		cipherTool.init();
+
+		Cipher cipher = cipherTool.getCipher();
+
+		cipher.init(mode, key);
+
+		return cipher;
+	}
+
 }
